The language list always shows every locale it was given. Once it is on screen, there is no way to narrow it, so finding one language in a long list means scrolling through rows sorted by tag. Let the owner of the list filter it by a typed search text. A locale should match on its tag, its own name or its name in the chosen language, whatever the case, accents or word order. English stays first when it matches, order and selection are kept, and a blank text restores everything. The caller should also learn how many locales match.

The list is produced by generateNewList(), which takes no arguments. It always adds English, then adds every other entry of items sorted by bcp47Tag, and marks the entry equal to theChosenOne. The only submission I can see a need for today is the one in init, and the header comment says outright that the adapter has no method to change the list afterwards. A screen with a search field would therefore have to build a new adapter for each typed letter, and that would throw away the rows already on display.

The natural home for a filter is this adapter, because it owns both the ordering rule and the selection rule. LocaleFragment passes locales.toList(), the chosen locale and a click lambda to the constructor. If the fragment filtered that list itself, English would still appear for every search, since generateNewList() adds it without looking at items. So the filter has to reach into generateNewList(), and the constructor can stay exactly as it is.

I give generateNewList() a list of search words that defaults to an empty list, so the call in init keeps its form and its result. English is added only if it matches, and the other locales pass through the same check before they are sorted. One method then builds both the full and the narrowed list, so the two cannot drift apart in order or in the selected flag. The alternative is to keep the full list of rows and filter that, but it would mean going from rows back to locales for no gain.

What counts as a match matters more than the plumbing. Someone may look for a language under its own name, under its name in the language the app is set to, or by its tag. I search all three: bcp47Tag, getDisplayName(locale) and getDisplayName(theChosenOne). I prefer theChosenOne to the default locale of the process because the adapter already holds it, and because the result then does not depend on global state. Whether the app also changes the default locale is something I do not need to know.

Names such as "français" are awkward to type on many keyboards, so accents should not decide a match. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regex then removes the marks from U+0300 to U+036F. The same function runs on the query and on the searched text, so typing the accent works as well as leaving it out. I limit the range to that block on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari and make matches there too loose. Case is handled by contains with ignoreCase = true, which avoids lowercasing by the rules of any one language.

I split the query into words and require each word to occur somewhere in the searched text. A plain substring test on the whole query would fail on "portugues brasil", because a display name like "português (Brasil)" has a parenthesis between the two words. The three searched strings are joined with a newline, and since a word never contains whitespace, no word can match across the boundary between two of them. Words match anywhere in a name rather than only at its start, so "en" also finds "French". That is a little generous, but it needs no rules about where a word begins in scripts that do not use spaces.

Take items holding de, en, fr and pt-BR with English chosen. At present the rows are en, de, fr, pt-BR, and nothing can alter them. With the new code the constructor still submits those four rows. Filtering by "francais" leaves only fr, because the searched text for fr contains "francais" once the cedilla is removed, and the method returns 1. English drops out here, which is right, since an English row under every search would look like a false match.

With the same locales, "brasil portugues" leaves only pt-BR and also returns 1, although the words are in the opposite order from the name. A query of "   " produces no words, so matches() returns true for every locale. All four rows come back in the order en, de, fr, pt-BR, with English selected again.

The method returns the number of matches because the screen probably wants to show a message when there are none. Reading itemCount straight after submitList is not reliable, as ListAdapter compares two non-empty lists in the background and swaps them in later. The size of the list just built is correct at once.

Filtering will typically run on each keystroke, and looking up two display names and normalising them for every locale each time is wasteful. I keep the prepared text in a small map keyed by locale, filled when a locale is first searched. It cannot go stale, because it depends only on the locale and on theChosenOne. With no words, matches() returns before it touches the map, so a screen that never filters pays nothing for it.

Tests should pin down that the constructor's list is unchanged, that English is absent when it does not match and first when it does, and that a blank query restores every row with its selected flag. They should also cover an accented name typed with and without its accents, two words in reverse order, a tag such as "PT-br", and a query with no match returning 0. The row checks have to wait for the background comparison, while the returned count can be checked directly. Display names come from the platform's locale data, so it is safest to use languages whose names are stable.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of locales into RecyclerView rows. English always comes first, then the rest
- * sorted by their BCP 47 tag, and the row equal to the chosen locale is marked selected. The list
- * is built and submitted once in the constructor, and the adapter has no method to change it
- * afterwards. Rows of type ITEM get an ItemViewHolder; any other view type gets an empty holder
- * and a logged warning.
+ * sorted by their BCP 47 tag, and the row equal to the chosen locale is marked selected. The full
+ * list is built and submitted in the constructor. Afterwards filter() can narrow it to the locales
+ * that match a search text, without changing the order or the selection. Rows of type ITEM get an
+ * ItemViewHolder; any other view type gets an empty holder and a logged warning.
  */
 package com.wb.wbfyc.domain.settings.locale
 
@@ -15,6 +15,7 @@
 
 import com.wb.extension.bcp47Tag
 
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -27,21 +28,57 @@
 ) : ListAdapter<LocaleListAdapterItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
+    // The text that filter() searches for each locale, filled when the locale is first searched.
+    private val searchTexts = mutableMapOf<Locale, String>()
+
     init {
         // Submitting from init calls a member before construction finishes, which the LeakingThis
         // suppression covers.
         this.submitList(generateNewList())
     }
 
-    private fun generateNewList(): List<LocaleListAdapterItem> {
+    private fun generateNewList(words: List<String> = emptyList()): List<LocaleListAdapterItem> {
         val newList = mutableListOf<LocaleListAdapterItem>()
-        newList.add(Item(Locale.ENGLISH, Locale.ENGLISH == theChosenOne))
+        if (matches(Locale.ENGLISH, words)) {
+            newList.add(Item(Locale.ENGLISH, Locale.ENGLISH == theChosenOne))
+        }
         newList.addAll(
             items.filterNot { it == Locale.ENGLISH }
+                .filter { matches(it, words) }
                 .sortedBy { it.bcp47Tag }
                 .map { Item(it, it == theChosenOne) }
         )
         return newList
+    }
+
+    /**
+     * Shows only the locales that match [query] and returns how many there are. Every word of the
+     * query has to occur in the tag of the locale or in its name, written either in its own
+     * language or in that of the chosen locale. Case and accents are ignored, and a blank query
+     * brings back the full list.
+     *
+     * The count is returned because the lists are compared in the background, so itemCount can
+     * still be that of the previous list right after this call.
+     */
+    fun filter(query: String): Int {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val newList = generateNewList(words)
+        this.submitList(newList)
+        return newList.size
+    }
+
+    private fun matches(locale: Locale, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchText = searchTexts.getOrPut(locale) {
+            listOf(
+                locale.bcp47Tag,
+                locale.getDisplayName(locale),
+                locale.getDisplayName(theChosenOne)
+            ).joinToString("\n").withoutAccents()
+        }
+        return words.all { searchText.contains(it, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +116,15 @@
     }
 
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Accents and similar marks, once NFD has split them from their letters.
+        private val COMBINING_MARKS = "[\\u0300-\\u036F]+".toRegex()
+
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LocaleListAdapterItem> =
             object : DiffUtil.ItemCallback<LocaleListAdapterItem>() {
                 override fun areContentsTheSame(
